Seed groups can only grow. Once a member or a group is in, there is no way to take it out again. Code that needs to drop seeds, for example those missing from the graph or those in a group that should be ignored, has to build a fresh set of groups and copy over everything it wants to keep. That is clumsy, and it is easy to get the group layer and the member layer out of step. Members and whole groups should be removable in place. Callers should also be able to keep only a given set of members and to ask whether a group exists. Removal must keep both layers consistent.

Today the class keeps the same information in three places. There is a list of two layer sets: group names at index GROUP_LAYER and member identifiers at MEMBER_LAYER. There are also two maps, one from group to members and one from member to groups. The only way to change any of them is addGroupMember, plus addGroup, which loops over it. Each call adds the group to layer 0, the member to layer 1 and the pair to both maps. Nothing ever takes anything out, so a Groups instance can only grow.

That gap is what forces the rebuild pattern in the postprocessor. It creates an empty Groups and calls addGroupMember for every pair it wants to keep, because there is no way to filter seeds in place. Any caller that wants to drop seeds absent from the network, or to discard a group, has to repeat that copy by hand. The copy has to reproduce the group names exactly, or the super group lookups done later by name will silently miss.

What I want are removal operations that keep the three structures in step. The basic one removes one member from one group. The others are built on it: removing a whole group, removing a member from every group it belongs to, and keeping only the members in a given set. I also want a containsGroup query next to the existing containsMember. Removal by group name is much easier to use when the caller can ask first, and isEmpty only answers the question for all groups at once.

The key choice is what a group with no members means. The class never creates a group without a member. addGroupMember is the only entry point and always adds both. The seeds string constructor skips empty members, so a group whose text is all separators never appears. isEmpty is defined on the group map, so "no group" and "no member" mean the same. To keep that invariant, removing the last member of a group has to drop the group from the map and from layer 0. In the same way, a member left without any group has to leave the member map and layer 1. Otherwise getLayer(0) would list a group that getMembersOfGroup reports as empty. getLayerSize(0) would count it too, and the postprocessor's check for fewer than 2 groups would be fooled.

So removeGroupMember does the bookkeeping in both directions. It first checks that the group exists and actually holds the member, and returns false if not, changing nothing. Then it removes the member from the group's set. If that set is now empty, the group entry and its layer 0 name go. Next it removes the group from the member's set, and if that set is now empty, the member entry and its layer 1 identifier go. The return value tells the caller whether the pair existed. That matches how Set.remove reports, and it costs nothing.

The other operations go through removeGroupMember so the invariant has only one implementation. removeGroup iterates over getMembersOfGroup(group) and removes each pair. removeMember iterates over getGroupsOfMember(member). Both getters already return copies, so the iteration never touches a set that is being modified underneath it, and I avoid a ConcurrentModificationException without extra code. retainMembers iterates over getLayer(MEMBER_LAYER), which is also a copy, and calls removeMember for every identifier not in the given set. It returns whether anything was removed.

I considered a second option, which the existing code somewhat suggests: expose the maps, or have getLayer return the live set, so callers could remove things themselves. That would throw away the copy semantics every getter documents. It would also put the job of updating three structures on every caller, which is exactly the problem I am trying to solve. Another option would be a filtering constructor that copies from an existing Groups. That keeps immutability, but it is still a copy, and it does not cover removing a single group.

Shared members need care, since a member may belong to several groups. Take Groups("metA/metE#trpA") and then addGroupMember("metA", "extra"). Layer 0 is then {metA/metE_group, trpA_group, extra}, and metA maps to {metA/metE_group, extra}. After removeGroup("extra"), layer 0 goes back to {metA/metE_group, trpA_group}. metA stays in layer 1 because it still belongs to metA/metE_group, and getGroupsOfMember("metA") gives {metA/metE_group}. The member leaves layer 1 only once its last group is gone.

Another example with values: start from Groups("metA/metE#trpA"). Today, getLayerSize(0) is 2, and there is no way to get rid of trpA except building a new instance with only metA and metE. With the new code, removeGroupMember("trpA", "trpA_group") returns true. Afterwards getLayer(0) is {metA/metE_group}, getLayerSize(0) is 1, containsMember("trpA") is false, containsGroup("trpA_group") is false and isEmpty() is still false. Calling the same removal again returns false and changes nothing. If removeMember("metA") and removeMember("metE") follow, isEmpty() becomes true and both layers are empty sets.

Order matters because the layers are LinkedHashSets and getLayer copies them into LinkedHashSets. Callers that iterate layer 0, as the postprocessor does, see groups in insertion order. LinkedHashSet.remove keeps the relative order of what is left, so removal does not reshuffle the groups that remain. The HashMap-backed toString output already has no guaranteed order, and I leave it alone.

Passing a group that does not exist, or a member not in the given group, to removeGroupMember is a no-op returning false. The same holds for removeGroup on an unknown group and removeMember on an unknown member. retainMembers with a set containing every current member removes nothing and returns false. With an empty set it clears everything and returns true, unless the groups were already empty. No null handling is added. The class has none anywhere, and a null member or group behaves the way it would in the HashMap lookups.

Nothing existing changes behaviour. The constructors, addGroupMember, addGroup and all getters keep their code. Every call in the postprocessor, the launcher and the evaluator compiles and returns what it does now. The only wording change is in the class comment. It currently says nothing about removal, so I add that members and groups can be removed, that a group without members ceases to exist and that a member without groups leaves the member layer. The isEmpty comment ("true if there is no group") stays accurate.

Tests should pin down the invariant from several sides. Removing the last member drops the group from getLayer(0) and from containsGroup. Removing a shared member from one group leaves it in layer 1 and in its other group. The boolean results should be true exactly when something was removed. retainMembers should drop groups that end up empty while keeping the order of the groups that remain. Tests should also check that removing everything makes isEmpty true and getLayerSize of both layers 0.

@@ -12,6 +12,8 @@
  * Layered seed groups. Layer 0 holds the group names (the super groups), the last layer the
  * members (node identifiers). A member may belong to several groups.
  * The layer number is the index of the last layer, the one holding the members.
+ * Members and groups can be removed again: a group left without members ceases to exist, and a
+ * member left without groups leaves the member layer.
  */
 public class Groups {
 
@@ -85,6 +87,29 @@
 	}
 
 	/**
+	 * Removes a member from a group. A group left without members is dropped, and a member left
+	 * without groups is dropped from the member layer.
+	 * @param member member identifier
+	 * @param group group name
+	 * @return true if the member belonged to the group
+	 */
+	public boolean removeGroupMember(String member, String group) {
+		if (!_groupVersusMembers.containsKey(group) || !_groupVersusMembers.get(group).contains(member))
+			return false;
+		_groupVersusMembers.get(group).remove(member);
+		if (_groupVersusMembers.get(group).isEmpty()) {
+			_groupVersusMembers.remove(group);
+			_layers.get(GROUP_LAYER).remove(group);
+		}
+		_memberVersusGroups.get(member).remove(group);
+		if (_memberVersusGroups.get(member).isEmpty()) {
+			_memberVersusGroups.remove(member);
+			_layers.get(MEMBER_LAYER).remove(member);
+		}
+		return true;
+	}
+
+	/**
 	 * Adds all members to the group.
 	 * @param members member identifiers
 	 * @param group group name
@@ -92,6 +117,20 @@
 	public void addGroup(Set<String> members, String group) {
 		for (String member : members)
 			addGroupMember(member, group);
+	}
+
+	/**
+	 * Removes a group with all its memberships. Members that belong to no other group are dropped
+	 * from the member layer.
+	 * @param group group name
+	 * @return true if the group existed
+	 */
+	public boolean removeGroup(String group) {
+		if (!_groupVersusMembers.containsKey(group))
+			return false;
+		for (String member : getMembersOfGroup(group))
+			removeGroupMember(member, group);
+		return true;
 	}
 
 	/**
@@ -172,10 +211,45 @@
 	}
 
 	/**
+	 * @param group group name
+	 * @return true if the group exists, i.e. has at least one member
+	 */
+	public boolean containsGroup(String group) {
+		return _groupVersusMembers.containsKey(group);
+	}
+
+	/**
 	 * @return true if there is no group
 	 */
 	public boolean isEmpty() {
 		return _groupVersusMembers.isEmpty();
+	}
+
+	/**
+	 * Removes a member from all the groups it belongs to. Groups left without members are dropped.
+	 * @param member member identifier
+	 * @return true if the member existed
+	 */
+	public boolean removeMember(String member) {
+		if (!_memberVersusGroups.containsKey(member))
+			return false;
+		for (String group : getGroupsOfMember(member))
+			removeGroupMember(member, group);
+		return true;
+	}
+
+	/**
+	 * Removes every member not in the given set. Groups left without members are dropped.
+	 * @param members member identifiers to keep
+	 * @return true if anything was removed
+	 */
+	public boolean retainMembers(Set<String> members) {
+		boolean changed = false;
+		for (String member : getLayer(MEMBER_LAYER)) {
+			if (!members.contains(member))
+				changed = removeMember(member) || changed;
+		}
+		return changed;
 	}
 
 	/**
